The time on a system message row shows only month, day, hours and minutes. Once the list reaches back past New Year, a message from last December looks just like one from this December, and nothing on the row says which year it belongs to. For notices about expiry and recharging that can mislead people.

Please make rows for messages from any year other than the current one show the year in front of the date, in the same Chinese style. Messages from the current year should read exactly as they do today.

The row's time text is built inside bindDataToView from info.getCreationDate(), which has the form "yyyy-MM-dd HH:mm:ss". The code splits off the date, takes the second and third hyphen-separated pieces as month and day, and takes the first five characters of the time. The first piece, the year, is never used, so the information is there at bind time and is simply lost before it reaches tvAlarmTime.

The effect is easy to see with two values. With 2025 as the current year, "2025-03-18 14:02:40" gives "03月18日 14:02", which is fine. "2023-12-05 09:30:15" gives "12月05日 09:30", and "2024-12-05 09:30:15" gives exactly the same text. Two messages a year apart carry one label, and a user scrolling back has to guess from the neighbouring rows.

I could print the year on every row, which would be the smallest change, but most rows are probably recent and the year would be noise there, as well as altering text that reads well now. Relative words such as today and yesterday would alter current rows too, and would make the label depend on the exact day on the device. Showing the year only when it differs from the current one settles the ambiguity and leaves ordinary rows alone. Under the new rule the 2023 value becomes "2023年12月05日 09:30", while the March 2025 value stays "03月18日 14:02".

I want the rule in a small static method, formatAlarmTime, that takes the creation date and the current year as arguments. Binding then has one line that sets the text, and the decision does not read the clock itself, so it can be checked with fixed years. It is package-private for that reason; nothing outside the adapter needs it. The fragment that constructs this adapter and registers itself as the pay listener passes the same things as before and is not affected.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance(). The general factory is allowed to choose a calendar by locale, and a calendar with another era would report a year that never matches the one in creationDate, putting the year on every row. The year in the message is compared as text with String.valueOf(currentYear), so no number parsing is needed and a strange year piece does not bring a new exception. The requirements on the value stay as they are: a missing space, fewer than two hyphens or a time shorter than five characters still throws, and the comment that says so belongs with the method now.

The comparison is for difference, not for earlier, so a message dated in a later year also shows its year. That matters around midnight on New Year, when the device clock and the clock that stamped the message may disagree. In that hour a row may show a year that a user would not strictly need, but the year printed always comes from the message, so it is never wrong. A row already on screen when the year turns keeps its short label until it is bound again, which I find acceptable.

The longer label needs more room: five more characters in front of the date. Whether tv_alarm_time has that width beside the title on a narrow phone still has to be checked on a device, with a 2023-style date and a long title. The layout is probably flexible enough, but I would not take it for granted.

A test should pin formatAlarmTime with a fixed current year of 2025: the same-year value without a year, the 2023 value with one, and a 2026 value with one as well. The pair "2024-12-31 23:59:59" and "2025-01-01 00:00:00" is worth including, since it should give "2024年12月31日 23:59" and "01月01日 00:00". The comment at the top of the file should also mention when the year appears.

@@ -5,7 +5,8 @@
  * section before a type-specific branch shows what that type needs. onClick dispatches on the same
  * type: types 8 and 10 open an activity directly, types 7 and 11 go to the
  * OnMessgaePayClickListener, and types 1 to 6 and 9 are serialized into RouterData JSON for
- * WebViewActivityV2.
+ * WebViewActivityV2. The time on a row carries the year only when the message is not from the
+ * current year.
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -34,6 +35,9 @@
 import com.fennovel.app.modules.rn.WebViewActivityV2;
 import com.fennovel.app.utils.BuryingPointUtils;
 import com.fennovel.jmsmartappletengine.entrance.RouterData;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SystemFragmentAdapter extends BaseViewHolderAdapter<SystemAlarmInfo, SystemFragmentAdapter.ViewHolder> {
     private final Context context;
@@ -202,14 +206,10 @@
 
         viewHolder.tvAlarmName.setText(info.getTitle());
         viewHolder.tvAlarmContent.setText(info.getContent());
-        // creationDate must have the form "yyyy-MM-dd HH:mm:ss". Month and day are joined with 月
-        // and 日, and the first five characters of the time give hours and minutes, so the display
-        // becomes "MM月dd日 HH:mm". A value with no space, fewer than two hyphens or a time shorter
-        // than five characters throws.
-        String month = info.getCreationDate().split(" ")[0].split("-")[1] + "月" +
-                info.getCreationDate().split(" ")[0].split("-")[2] + "日";
-        String time = info.getCreationDate().split(" ")[1].substring(0, 5);
-        viewHolder.tvAlarmTime.setText(month + " " + time);
+        // GregorianCalendar is used directly so that the year is counted as in creationDate,
+        // whatever the locale of the device.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        viewHolder.tvAlarmTime.setText(formatAlarmTime(info.getCreationDate(), currentYear));
 
         // Every optional section and the button text are reset to the default layout before the
         // type branch, so a reused view shows none of another type's sections.
@@ -319,6 +319,25 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the time text of a row. creationDate must have the form "yyyy-MM-dd HH:mm:ss". A
+     * message from currentYear is shown as "MM月dd日 HH:mm", and a message from any other year as
+     * "yyyy年MM月dd日 HH:mm", so that equal dates of different years can be told apart. A value with
+     * no space, fewer than two hyphens or a time shorter than five characters throws.
+     */
+    static String formatAlarmTime(String creationDate, int currentYear) {
+        String[] dateAndTime = creationDate.split(" ");
+        String[] date = dateAndTime[0].split("-");
+        String monthAndDay = date[1] + "月" + date[2] + "日";
+        // The first five characters of the time are hours and minutes.
+        String time = dateAndTime[1].substring(0, 5);
+        String shortText = monthAndDay + " " + time;
+        if (String.valueOf(currentYear).equals(date[0])) {
+            return shortText;
+        }
+        return date[0] + "年" + shortText;
+    }
+
     public static class ViewHolder {
         ImageView ivAlarmType;
         LinearLayout llSimExpration;
